Checking whether a board tile may be removed gets very slow as the board fills up. Today the check looks at every pair of remaining tiles and runs a separate path search for each pair. That search may revisit tiles along different routes, so a single failing search can explore a huge number of paths. Since this runs during play, it can stall the game on larger boards. The answer must stay exactly the same: removal is allowed only if all the other tiles remain connected without the chosen tile. It just needs to be computed in time that scales sensibly with the number of tiles.

The rule in isAllowRemoveTile is simple. The tile at (column, row) may go only if every pair of the other non-null tiles can still reach each other through neighbouring tiles. That path may not step onto the removed position.

The code follows that wording literally. It loops over every unordered pair (i, j > i) of qualifying tiles. For each pair it clears tilesVisitados and calls isReachable. isReachable is a depth-first search that puts an index into the map before recursing and removes it again on the way back. It returns as soon as it finds t2 by reference.

The unmarking is the real cost. Because a tile is unmarked after its branch fails, another branch can pass through it again. The search therefore enumerates simple paths instead of visiting each tile once. The method's own comment says the cost can grow quickly with board size. When the target is reachable, the search may stop early. When it is not, every simple path through the component gets walked before false comes back, and the number of such paths grows exponentially in a densely packed area. On top of that, the outer loops start one search per pair, so n remaining tiles mean n(n−1)/2 searches.

Pairwise connectivity of a set is the same thing as all of its members lying in one connected region. So one flood from any member answers the question, provided the neighbour relation from getNeigthBors is symmetric. On a hex grid it almost certainly is. The original also checks each pair in one direction only, so it leans on the same symmetry. Here is the plan. Scan the tiles in order. The first qualifying tile becomes the start: its index is marked and a flood marks everything reachable from it. Every later qualifying tile must already be marked, or the answer is false. If fewer than two qualifying tiles exist, nothing fails and the result stays true, as before.

The flood reuses the existing search with two changes. It no longer needs a target, and marks are never removed. I'm renaming it markReachable and making it return void. It is private, so nothing outside depends on its name or shape. It keeps the same neighbour walk: it skips the (column, row) position, uses Utils.getIndexInTileArray to find the occupying tile, and treats a negative index as empty. Each tile is now entered at most once, so the flood costs at most six neighbour lookups per tile. The exponential path enumeration and the per-pair repetition both disappear.

I also considered a smaller fix: keep the pair loop and only stop unmarking inside isReachable. That makes each search linear, but it still runs a full flood for each pair. That is quadratic in the number of searches for no benefit, because the first flood already settles the question for all pairs.

I'm keeping the map keyed by the index that getIndexInTileArray returns. The membership test then compares against the loop index i. The flood reaches tiles only through getIndexInTileArray, so the check agrees with the flood on what "reached" means. Take a case where two array entries shared the same coordinates and the lookup only ever returned one of them. The other entry would stay unmarked and the method would return false. The old code also reported that tile unreachable, because it compared by reference against a tile the search never reaches. The HashMap and the SuppressLint annotation stay as they are, so nothing changes outside this method pair. The recursion depth is bounded by the tile count, the same bound the old search had.

Consider five tiles in a straight row A, B, C, D, E, and ask to remove C. The current code first pairs A with B and finds B directly. It then pairs A with D. That search explores from A, reaches B, cannot step onto C, exhausts every option and returns false. The new code floods from A, marks A and B, and stops because C's position is skipped. When the scan reaches D, D is unmarked, so the result is false as well. If instead we ask to remove E, the old code runs six pair searches over A to D and returns true. The new code runs one flood from A that marks A, B, C and D, then returns true after checking the rest.

The gap grows quickly. With twenty remaining tiles packed into a blob and one tile cut off, the old code can run up to 190 searches, and the failing one walks every simple path in the blob. The new code does one flood of twenty entries, about 120 neighbour lookups, and then a single pass of map checks.

Tests should fix the behaviour, not the speed. Cover an empty board, a board with a single other tile, and removing an end tile of a line, all of which must allow removal. Removing a middle tile that splits the board must be refused. A position that holds no tile must report whether the whole board is connected. It should also check that a larger fully connected cluster returns true quickly, so the exponential behaviour cannot creep back.

@@ -160,35 +160,30 @@
     public boolean isAllowRemoveTile(int column, int row)
 	{
 
-		// Checks each unordered pair (i, j > i) of non-null tiles other than the one at (column,
-		// row) and fails on the first pair with no path; with fewer than two such tiles it returns
-		// true.
+		// Floods once from the first non-null tile other than the one at (column, row) and fails
+		// on the first other such tile left unreached, since every pair is connected exactly when
+		// all of them lie in one region; with fewer than two such tiles it returns true.
 		TileData[] aTiles = gameData.getListTiles();
 
 		Map<Integer, Boolean> tilesVisitados = new HashMap<Integer, Boolean>();
+
+		int start = -1;
 
 		for(int i = 0; i < aTiles.length; ++i)
 		{
 			TileData t = aTiles[i];
 			if (t != null && (t.getColumn() != column || t.getRow() != row))
 			{
-				for(int j = i+1; j < aTiles.length; ++j)
+				if (start == -1)
 				{
-					TileData t2 = aTiles[j];
-
-					if (t2 != null && (t2.getColumn() != column || t2.getRow() != row))
-					{
-						// Each pair starts a fresh search, so the marks left by the previous pair
-						// are dropped.
-						tilesVisitados.clear();
-
-						boolean isReachable = isReachable(tilesVisitados, aTiles, t, t2, column, row);
-
-						if (!isReachable)
-						{
-							return false;
-						}
-					}
+					// One flood from the first such tile marks everything connected to it.
+					start = i;
+					tilesVisitados.put(start, true);
+					markReachable(tilesVisitados, aTiles, t, column, row);
+				}
+				else if (!tilesVisitados.containsKey(i))
+				{
+					return false;
 				}
 			}
 		}
@@ -197,11 +192,11 @@
 	}
 
     /**
-     * Depth-first search from t1 over neighbouring positions that hold tiles, never stepping onto
-     * (column, row); the map only marks tiles on the current path, so the search enumerates simple
-     * paths and its cost can grow quickly with board size.
+     * Depth-first flood from t1 over neighbouring positions that hold tiles, never stepping onto
+     * (column, row); marks stay in the map once set, so each tile is entered at most once and
+     * the map ends up holding every tile connected to t1.
      */
-    private boolean isReachable(Map<Integer, Boolean> tilesVisitados, TileData[] aTiles, TileData t1, TileData t2, int column, int row)
+    private void markReachable(Map<Integer, Boolean> tilesVisitados, TileData[] aTiles, TileData t1, int column, int row)
 	{
 		for(int i = 0; i < 6; ++i)
 		{
@@ -214,31 +209,13 @@
 
 				if (index >= 0 && !tilesVisitados.containsKey(index))
 				{
-					TileData tAux = aTiles[index];
-
-					// Tiles are matched by reference, not by coordinates.
-					if (tAux == t2)
-					{
-						return true;
-					}
-					else
-					{
-						tilesVisitados.put(index, true);
-
-						boolean resultado = isReachable(tilesVisitados, aTiles, tAux, t2, column, row);
-
-						// Unmarking on the way back lets another branch pass through this tile
-						// again.
-						tilesVisitados.remove(index);
-
-						if (resultado)
-							return true;
-					}
-				}
-			}
-		}
-
-		return false;
+					// The mark is never removed, so no tile is entered twice.
+					tilesVisitados.put(index, true);
+
+					markReachable(tilesVisitados, aTiles, aTiles[index], column, row);
+				}
+			}
+		}
 	}
 
 	public int getTypeOfSelect()
